The navigation page repeats the same code in several places. Opening a child page builds its input, its arguments and its page id once when the page becomes visible and again when a tab is clicked. A tab's selected or unselected look is written once when the tabs are built and again when the selection changes. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each of these jobs should be defined once and used everywhere, with no change to what child pages receive or how tabs look.

Today the class does three jobs at least twice each. The first is naming a child page: the id is the fragment's class name, a dot, then a tab title. This string is assembled inline in onVisible for the current tab, and twice more in onHeaderButtonClick, once for the page being left and once for the page being opened. The second is preparing a child page: a JSONObject with "containerId" set to mContent's id and "pageid", plus a Bundle carrying the menu mode, the in-navigation flag and the navigation's own id. The third is styling a tab. The first tab gets its look in parserGmuConfig, and a clicked tab gets its look in onHeaderButtonClick.

None of these copies is wrong today, and that is the problem. The lookup in onHeaderButtonClick that finds the previous page to hide only works because it concatenates exactly as onVisible and the opening branch do. If someone changes the separator, or the source of the title, in one place, hiding stops finding pages. The existing comment even warns that onHeaderButtonClick "uses the same scheme". A comment pointing at a copy elsewhere is a sign the scheme wants a single home.

For the page id I want one private method that takes a title and returns the class name, a dot and the title. It takes a title and not an index because onHeaderButtonClick is public and receives the title as a parameter. The listener passes mTitles[index], but another caller could pass anything. Keeping the title as the input preserves that contract exactly. onVisible and the previous-page lookup pass mTitles[mCurrentPageIndex], which is what they concatenate today.

For the child input I want one method that builds the JSONObject with "containerId" and "pageid". It declares JSONException, as JSONObject.put does. For the arguments I want one method that fills the three keys every child receives: "bundle_key_menu_fragment" from isMenuFragment, "bundle_key_in_navi" as true, and "bundle_key_navi_pageid". The navi page id follows the same rule as now: the input's "pageid" when getGMUInputParam() is non-null and has it, otherwise getPageId(). The explanatory comment on that rule moves onto the helper so it stays true.

One difference between the two call sites has to survive. onVisible also puts "bundle_key_is_page" as false, and onHeaderButtonClick does not. I could add a boolean parameter to the arguments method, but a bare true or false at a call site reads worse than one explicit put. So onVisible takes the shared Bundle and adds that single key itself, with a short comment so nobody "tidies" it into the click path. A Bundle is a key-value map, so adding the key after the shared ones changes nothing for the receiver.

The error handling stays at the call sites, deliberately. onVisible wraps everything in catch (final Exception e), and onHeaderButtonClick catches only JSONException. A runtime failure inside openGmu is swallowed in the first case and propagates in the second. If I moved the openGmu call into a shared helper, I would have to pick one policy and change the other caller's behaviour. So the helpers only build data, and each caller keeps its own try/catch and its own openGmu call.

Tab styling is the larger duplication. The unselected look is identical in both places: a null background drawable and DEFAULTTEXTC. The selected look in onHeaderButtonClick has three branches. Index 0 gets mLeftSelectBg, or the "simulation_headerbtnbgleft" resource when it is null. An index equal to mBtnContainer.getChildCount() - 1 gets mRightSelectBg, or the "simulation_headerbtnbgright" resource. Anything else gets a new ColorDrawable of TINTBGC. SELECTTEXTC applies in every selected case. parserGmuConfig writes only the index-0 branch, because only the first tab starts selected. I want one private method that takes the TextView, its index and whether it is selected, and applies exactly those rules.

The important edge case is calling that method during construction. In parserGmuConfig the TextView is styled before it is added to mBtnContainer, so getChildCount() does not yet include it. For the selected call only i == 0 occurs, and the index-0 branch is tested before the last-child branch, so the child count is never consulted there. The unselected branch returns before looking at the index at all. So building the tabs through the shared method gives the same results as today: tab 0 with the left background and SELECTTEXTC, every other tab with a null background and DEFAULTTEXTC.

Here is a concrete run under the current lines. Suppose the "tab" array holds "News", "Markets" and "Funds", and no style entry exists, so mLeftSelectBg and mRightSelectBg stay null. At build time "News" gets the "simulation_headerbtnbgleft" resource and SELECTTEXTC, while "Markets" and "Funds" get a null background and DEFAULTTEXTC. Clicking "Markets" first clears "News" to a null background and DEFAULTTEXTC. Index 1 is neither 0 nor 3 - 1 = 2, so "Markets" gets a ColorDrawable of TINTBGC and SELECTTEXTC. The page "com.wellebex.gmubase.widget.NavigationFragment.News" is then looked up and hidden. Finally the action for "Markets" is opened with "pageid" set to "com.wellebex.gmubase.widget.NavigationFragment.Markets" and "containerId" set to mContent's id. The listener sets mCurrentPageIndex to 1 only afterwards.

Under the new lines the same click goes through setTabSelected(currentbtn, 0, false), which gives a null background and DEFAULTTEXTC. It then goes through setTabSelected(btn, 1, true), which reaches the tint branch because 1 is neither 0 nor 2. The hide lookup uses getChildPageId("News"). The open uses createChildInput(getChildPageId("Markets")) and createChildArguments(). Every value matches the walk above, and the steps run in the same order: restyle, hide the old page, open the new one. Clicking "Funds" afterwards gives the right background resource, because 2 equals the child count minus one.

onVisible with mCurrentPageIndex at 0 opens the "News" action today. Its input has mContent's id and the "...NavigationFragment.News" page id. Its Bundle has the menu mode, in_navi true, is_page false and the navi page id. The new path yields the same object and the same four keys. One tiny ordering difference exists. The title lookup now runs before mContent.getId() rather than after. Both can only fail with an unchecked exception inside the try, such as a NullPointerException or an ArrayIndexOutOfBoundsException, which is caught and printed either way, so nothing observable changes.

Nothing outside this class needs to change. The helpers are private, and openGMU, hideGmu, closeGmu, the public button getters and onHeaderButtonClick keep their signatures. The class is still NavigationFragment and still implements IGMUPage, so checks that the current page is a NavigationFragment behave as before. The bundle keys and JSON keys are exactly the strings used today, so whatever opens child pages from these arguments sees no difference.

A test should pin down the three behaviours that used to be copied. First, the page id used to hide the previous page equals the one used to open it, for a given title. Second, after building three tabs only tag 0 carries SELECTTEXTC, and after a click on the middle tab it carries a ColorDrawable, while the last tab gets the right-hand background. Third, arguments from onVisible contain "bundle_key_is_page" false, while those from a tab click do not contain that key at all.

@@ -177,23 +177,11 @@
         }
         mBackBtn.setText("");
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("containerId", mContent.getId());
-            // Child page id is class name + "." + tab title, e.g. title "News" gives
-            // "com.wellebex.gmubase.widget.NavigationFragment.News". onHeaderButtonClick uses the
-            // same scheme to find pages, so titles should be unique.
-            jsonObject.put("pageid", this.getClass().getName() + "." + mTitles[mCurrentPageIndex]);
-            final Bundle argument = new Bundle();
-            argument.putBoolean("bundle_key_menu_fragment", isMenuFragment);
-            argument.putBoolean("bundle_key_in_navi", true);
+            final JSONObject jsonObject = createChildInput(getChildPageId(mTitles[mCurrentPageIndex]));
+            final Bundle argument = createChildArguments();
+            // Only the page reopened on becoming visible is flagged as not being a page; a tab
+            // click does not set this key.
             argument.putBoolean("bundle_key_is_page", false);
-            // Child pages get this navigation's id: the input "pageid" if present, otherwise this
-            // fragment's own page id.
-            if (getGMUInputParam() != null && getGMUInputParam().has("pageid")) {
-                argument.putString("bundle_key_navi_pageid", getGMUInputParam().optString("pageid"));
-            } else {
-                argument.putString("bundle_key_navi_pageid", getPageId());
-            }
             GmuManager.getInstance().openGmu(getActivity(), mActions[mCurrentPageIndex], jsonObject, argument);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -318,17 +306,7 @@
                             tv.setText(mTitles[i]);
                             tv.setGravity(Gravity.CENTER);
                             // The first tab starts selected, matching mCurrentPageIndex 0.
-                            if (i == 0) {
-                                if (mLeftSelectBg == null) {
-                                    tv.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "simulation_headerbtnbgleft"));
-                                } else {
-                                    tv.setBackgroundDrawable(mLeftSelectBg);
-                                }
-                                tv.setTextColor(SELECTTEXTC);
-                            } else {
-                                tv.setBackgroundDrawable(null);
-                                tv.setTextColor(DEFAULTTEXTC);
-                            }
+                            setTabSelected(tv, i, i == 0);
                             tv.setOnClickListener(mOnClickListener);
 
                             if (mBtnContainer != null) {
@@ -343,6 +321,37 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to a tab. A selected tab gets the left background at
+     * index 0, the right background when it is the last child of mBtnContainer and the tint color
+     * otherwise; the drawable resources are used while the selection drawables are null. The index
+     * is checked against 0 first, so the first tab can be styled before it is added.
+     */
+    private void setTabSelected(TextView tab, int index, boolean selected) {
+        if (!selected) {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(DEFAULTTEXTC);
+            return;
+        }
+        if (index == 0) {
+            if (mLeftSelectBg == null) {
+                tab.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "simulation_headerbtnbgleft"));
+            } else {
+                tab.setBackgroundDrawable(mLeftSelectBg);
+            }
+        } else if (index == mBtnContainer.getChildCount() - 1) {
+            if (mRightSelectBg == null) {
+                tab.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "simulation_headerbtnbgright"));
+            } else {
+                tab.setBackgroundDrawable(mRightSelectBg);
+            }
+        } else {
+            ColorDrawable bgd = new ColorDrawable(TINTBGC);
+            tab.setBackgroundDrawable(bgd);
+        }
+        tab.setTextColor(SELECTTEXTC);
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -361,57 +370,66 @@
             TextView currentbtn = (TextView) mBtnContainer.findViewWithTag(mCurrentPageIndex);
 
             if (currentbtn != null) {
-                currentbtn.setBackgroundDrawable(null);
-                currentbtn.setTextColor(DEFAULTTEXTC);
+                setTabSelected(currentbtn, mCurrentPageIndex, false);
             }
             TextView btn = (TextView) mBtnContainer.findViewWithTag(index);
             if (btn != null) {
-                if (index == 0) {
-                    if (mLeftSelectBg == null) {
-                        btn.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "simulation_headerbtnbgleft"));
-                    } else {
-                        btn.setBackgroundDrawable(mLeftSelectBg);
-                    }
-                } else if (index == mBtnContainer.getChildCount() - 1) {
-                    if (mRightSelectBg == null) {
-                        btn.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "simulation_headerbtnbgright"));
-                    } else {
-                        btn.setBackgroundDrawable(mRightSelectBg);
-                    }
-                } else {
-                    ColorDrawable bgd = new ColorDrawable(TINTBGC);
-                    btn.setBackgroundDrawable(bgd);
-                }
-                btn.setTextColor(SELECTTEXTC);
-            }
-
-            String pageid = this.getClass().getName() + "." + mTitles[mCurrentPageIndex];
+                setTabSelected(btn, index, true);
+            }
+
             // The previous page is looked up by the id built from its title and hidden, not
             // closed.
-            IGMUPage gmuPage = (IGMUPage) GmuManager.getInstance().getPageObjectFromGmuHasMap(pageid);
+            IGMUPage gmuPage = (IGMUPage) GmuManager.getInstance().getPageObjectFromGmuHasMap(
+                    getChildPageId(mTitles[mCurrentPageIndex]));
             if (gmuPage != null) {
                 gmuPage.hideGmu();
             }
 
-            pageid = this.getClass().getName() + "." + title;
             try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("containerId", mContent.getId());
-                jsonObject.put("pageid", pageid);
-                final Bundle argument = new Bundle();
-                argument.putBoolean("bundle_key_menu_fragment", isMenuFragment);
-                argument.putBoolean("bundle_key_in_navi", true);
-                if (getGMUInputParam() != null && getGMUInputParam().has("pageid")) {
-                    argument.putString("bundle_key_navi_pageid", getGMUInputParam().optString("pageid"));
-                } else {
-                    argument.putString("bundle_key_navi_pageid", getPageId());
-                }
+                final JSONObject jsonObject = createChildInput(getChildPageId(title));
+                final Bundle argument = createChildArguments();
                 GmuManager.getInstance().openGmu(getActivity(), action, jsonObject, argument);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Child page id is class name + "." + tab title, e.g. title "News" gives
+     * "com.wellebex.gmubase.widget.NavigationFragment.News". Opening and hiding child pages both
+     * use this scheme, so titles should be unique.
+     */
+    private String getChildPageId(String title) {
+        return this.getClass().getName() + "." + title;
+    }
+
+    /**
+     * Input for a child page: it is shown in mContent under the given page id.
+     */
+    private JSONObject createChildInput(String pageid) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("containerId", mContent.getId());
+        jsonObject.put("pageid", pageid);
+        return jsonObject;
+    }
+
+    /**
+     * Arguments every child page gets: the current menu mode, the in-navigation flag and this
+     * navigation's id, which is the input "pageid" if present, otherwise this fragment's own page
+     * id.
+     */
+    private Bundle createChildArguments() {
+        final Bundle argument = new Bundle();
+        argument.putBoolean("bundle_key_menu_fragment", isMenuFragment);
+        argument.putBoolean("bundle_key_in_navi", true);
+        if (getGMUInputParam() != null && getGMUInputParam().has("pageid")) {
+            argument.putString("bundle_key_navi_pageid", getGMUInputParam().optString("pageid"));
+        } else {
+            argument.putString("bundle_key_navi_pageid", getPageId());
+        }
+        return argument;
     }
 
     @Override
